When location succeeds, the city panel only shows the located province as plain text. Users cannot pick it, so they still have to hunt for their own province in the grid. The tap on that text is also unreliable. It is wired only after a failure and never cleared afterwards. Tapping it during a retry starts another request while the text still reads failure. A success with no province leaves a blank label that cannot be retried. The located province should be selectable from that text, and its label should show whether it is already chosen. Retry should be clear and should not run twice.

The "1000" row of this adapter carries the city panel. When the panel is open, show builds a CityGridAdapter over mDatas and sets locationCity to locationProvince. That field holds the in-progress text while a request runs, the failure text after an error, or whatever aMapLocation.getProvince() returned. The only interaction attached to the label is a click listener that calls startLocation. It is attached only when locationProvince equals the failure text at bind time.

That arrangement has several concrete gaps. First, nothing can be done with a successful result. The province appears, but the user still has to find the matching entry in the grid. Offering the located province as a one-tap choice is the obvious reason to locate at all in a city picker.

Second, the listener is attached and never detached. Row views are recycled and the "1000" row is redrawn after every location result, so a view that was bound once in the failure state keeps its retry listener. Tapping the province text after a later success then calls startLocation again. That overwrites the province with the in-progress text and sends a fresh request the user did not ask for.

Third, the retry itself can run twice. startLocation sets the in-progress text but triggers no redraw, so the label keeps saying failure. A second tap creates a second AMapLocationClient and overwrites mLocationClient. The first callback then stops and destroys the second client through that field, and the first client is never destroyed. Fourth, the listener accepts an error code of 0 with an empty province and shows an empty label. The failure branch is never reached, so no retry is offered.

I want one place that decides what a tap on the label does, reading the state at tap time. The listener is therefore set on every bind of the open panel, not conditionally. In its onClick, a locationProvince equal to the failure text means retry. A located province that matches an entry of mDatas means toggle that entry. Anything else, including the in-progress state, does nothing. Because the failure check reads the field at tap time, a second tap after startLocation has set the in-progress text falls through harmlessly. I also redraw mPosition right after the retry so the label actually shows that location is running.

Toggling a city from the label must behave exactly like a grid tap. It must flip the checked flag, redraw, delete the row for a checked city or insert one for an unchecked city, and on the first saved row mark it with isChecked "1", start MainActivity if needed and finish. That logic currently lives inline in the grid's onItemClick. Copying it into a second listener would invite the two paths to drift. So I move it into a private adapter method, toggleCity(int index), and have both the grid listener and the label call it. The body stays the same, including the order in which the flag is flipped and the redraw is queued before the table write, and its comments move with it.

Matching the province to an entry needs care. getProvince() probably returns a full administrative name such as "广东省", while the region names loaded by LocationDataUtil are probably shorter, like "广东". Longer suffixes also exist, such as "内蒙古" against "内蒙古自治区". An exact comparison would miss most of them. Stripping known suffixes means keeping a suffix table in an adapter. I treat the names as matching when either starts with the other, skipping entries with empty names. Province names do not share prefixes in a way that makes this ambiguous, and the first match wins. If the region list turns out to be city-level rather than province-level, there is simply no match. The label then stays plain and the tap does nothing, which is no worse than today.

The lookup, findLocatedCityIndex, returns -1 when locationProvince is empty or holds either status text, so status texts are never matched against region names. To avoid repeating those two literals in the listener, startLocation, the bind and the lookup, I give them constants, LOCATING and LOCATION_FAILED, with the same characters. The displayed texts do not change.

The label itself should say whether the located province is already chosen. With a match, show sets the province followed by "（已选择）" when the entry is checked and "（点击选择）" when it is not. Without a match, it shows locationProvince unchanged, so both status texts look exactly as before. The index is computed once per bind and captured by the listener. That is safe because mDatas is final and every location result or toggle queues a redraw of mPosition, which rebinds with a fresh index. I still guard the index against the list size before toggling.

For the empty-province case, the success branch now also requires a non-empty getProvince(). Otherwise the failure branch runs. The log line in that branch will then print an error code of 0 together with the error info, which is acceptable for a diagnostic message. The redraw and the stop-and-destroy sequence after it stay as they are, so the client lifecycle per request is unchanged.

Some things stay the same. setCityGridVisible, the OnItemClickLisener interface and its setter keep their signatures. SubjectActivity builds the adapter with an activity and the subject list, sets the listener and calls setCityGridVisible with a status and a position, so it compiles and behaves as before. The counting loop in show and the tick logic for other subjects stay as they are. Because a label tap goes through toggleCity, it updates selectNum on the next bind exactly as a grid tap does. The comments on mDatas, mPosition, locationProvince, the location listener and the grid listener need updating to mention the label as a second source of toggles and redraws, and the empty-province rule.

Take a located province of "广东省" with an unchecked entry named "广东" in the list. Today the label reads "广东省". A tap does nothing on a freshly bound view, or restarts location on a recycled view that once showed a failure. With the new behaviour the label reads "广东省（点击选择）". A tap inserts a row with city id equal to that entry's region code and exam id "1000", and flips the flag. The redraw shows "广东省（已选择）" with the count raised by one. A second tap deletes the row and restores "（点击选择）".

Now take a failure followed by two quick taps. Today each tap creates a client while the label still reads "定位失败". The first callback then stops and destroys the second client, and the first client leaks. With the new behaviour the first tap sets "定位中" and redraws. The second tap finds the in-progress text and does nothing, so only one client exists until its callback destroys it.

A test should pin down the prefix matching in both directions, including no match for entries with empty names and no match for either status text. It should check the two label suffixes against the checked flag. It should confirm that a label tap and a grid tap on the same index produce identical table writes. It should confirm that a tap during "定位中" does not call startLocation. It should also confirm that an error code of 0 with an empty province yields the failure text.

@@ -47,6 +47,11 @@
 
 public class RecycleSubjectAdapter extends RecyclerView.Adapter {
     private String cityId = "";
+    /**
+     * Status texts shown in place of a province while a location request runs or after it fails.
+     */
+    private static final String LOCATING = "定位中";
+    private static final String LOCATION_FAILED = "定位失败";
     private final LayoutInflater mInflater;
     private List<DataSubjectBean> datas;
     private Activity mContext;
@@ -59,8 +64,8 @@
     private AMapLocationClient mLocationClient = null;
     private OnItemClickLisener mOnItemClickLisener;
     /**
-     * City entries whose checked flags are shared state: show and grid taps both change them, and
-     * each CityGridAdapter reads this same list.
+     * City entries whose checked flags are shared state: show, grid taps and taps on the located
+     * province all change them, and each CityGridAdapter reads this same list.
      */
     private final List<JsonBean> mDatas;
     /**
@@ -73,20 +78,25 @@
      * Reset to zero on each bind of the panel row before the checked cities are counted.
      */
     private int selectNum = 0;
+    /**
+     * Province from the last successful location, or LOCATING or LOCATION_FAILED while a request
+     * runs or after it fails.
+     */
     private String locationProvince;
     /**
      * Either outcome sets locationProvince and redraws the row at mPosition so the panel shows the
-     * new text. The client is then stopped and destroyed, so another attempt needs a new client
-     * from startLocation.
+     * new text. A success that carries no province counts as a failure, so the retry tap is
+     * offered instead of a blank label. The client is then stopped and destroyed, so another
+     * attempt needs a new client from startLocation.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
+                if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getProvince())) {
                     locationProvince = aMapLocation.getProvince();//定位的省
                 } else {
-                    locationProvince = "定位失败";
+                    locationProvince = LOCATION_FAILED;
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -105,7 +115,8 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Position of the row that holds the city panel. It starts at 1 and setCityGridVisible
-     * replaces it; the redraws after location and after grid taps target it.
+     * replaces it; the redraws after location, after grid taps and after taps on the location
+     * text target it.
      */
     private int mPosition=1;
     /**
@@ -114,7 +125,7 @@
      * destroyed.
      */
     public void startLocation() {
-        locationProvince = "定位中";
+        locationProvince = LOCATING;
         //初始化定位
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         //设置定位回调监听
@@ -254,17 +265,33 @@
                     // reads the same mDatas and query.
                     cityGridAdapter = new CityGridAdapter(mContext, mDatas, addExams);
                     gridView.setAdapter(cityGridAdapter);
-                    // Tapping the location text retries location only when the failure text is
-                    // showing.
-                    if (TextUtils.equals(locationProvince,"定位失败")){
-                        locationCity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                    // The listener is replaced on every bind and reads the state at tap time:
+                    // after a failure it retries location and redraws so the in-progress text
+                    // shows, after a success that matches a city in the list it toggles that city
+                    // like a grid tap, and otherwise (for example while locating) it does nothing.
+                    final int locatedIndex = findLocatedCityIndex();
+                    locationCity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (TextUtils.equals(locationProvince, LOCATION_FAILED)) {
                                 startLocation();
+                                notifyItemChanged(mPosition);
+                            } else if (locatedIndex >= 0 && locatedIndex < mDatas.size()) {
+                                toggleCity(locatedIndex);
                             }
-                        });
+                        }
+                    });
+                    // A matched province tells whether it is already chosen; status texts and
+                    // unmatched provinces are shown as they are.
+                    if (locatedIndex >= 0) {
+                        if (mDatas.get(locatedIndex).isCheked()) {
+                            locationCity.setText(locationProvince + "（已选择）");
+                        } else {
+                            locationCity.setText(locationProvince + "（点击选择）");
+                        }
+                    } else {
+                        locationCity.setText(locationProvince);
                     }
-                    locationCity.setText(locationProvince);
                 } else {
                     llCityGrid.setVisibility(View.GONE);
                 }
@@ -292,46 +319,11 @@
 
 
             // Listeners are set on every bind, including rows whose grid is hidden, and they read
-            // mDatas and addExams at tap time.
+            // mDatas and addExams at tap time through toggleCity.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    final String cityCode = mDatas.get(index).getRegion_code();
-                    String cityName = mDatas.get(index).getRegion_name();
-                    // The old checked value decides the action: a checked city has its row
-                    // deleted, and an unchecked one gets a row inserted.
-                    boolean cheked = mDatas.get(index).isCheked();
-                    mDatas.get(index).setCheked(!cheked);
-                    // The flag is flipped first so the redraw shows the change. The redraw is only
-                    // queued, so the table write below runs before show syncs the flags from the
-                    // query again.
-                    notifyItemChanged(mPosition);
-                    TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
-                    tableOfUserinfoBean.setPhone(UserDataUtil.getPhone(mContext));
-                    tableOfUserinfoBean.setCityId(cityCode);
-                    tableOfUserinfoBean.setCityName(cityName);
-                    tableOfUserinfoBean.setExamId("1000");
-                    tableOfUserinfoBean.setExamName("公务员");
-                    if (cheked) {
-                        GreenDaoUtil.deleteUserData(UserDataUtil.getPhone(mContext), "1000", cityCode);
-                    } else {
-                        // When saved rows already exist, the new row is stored with isChecked "0".
-                        // For the first saved row it is "1", MainActivity is started if no
-                        // instance exists, and this activity finishes.
-                        if (addExams != null && addExams.list().size() !=0) {
-                            tableOfUserinfoBean.setIsChecked("0");
-                            GreenDaoUtil.insertUserData(tableOfUserinfoBean);
-                        } else {
-                            tableOfUserinfoBean.setIsChecked("1");
-                            GreenDaoUtil.insertUserData(tableOfUserinfoBean);
-                            if (!ActivityUtils.isActivityExists(MainActivity.class)) {
-                                Intent intent =new Intent();
-                                intent.setClass(mContext, MainActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                            mContext.finish();
-                        }
-                    }
+                    toggleCity(index);
                 }
             });
 
@@ -350,6 +342,73 @@
     }
 
     /**
+     * Flips the checked flag of the city at index and writes the change to the table. Grid taps
+     * and taps on a located province both come here, so either way of choosing a city stores the
+     * same row.
+     */
+    private void toggleCity(int index) {
+        final String cityCode = mDatas.get(index).getRegion_code();
+        String cityName = mDatas.get(index).getRegion_name();
+        // The old checked value decides the action: a checked city has its row
+        // deleted, and an unchecked one gets a row inserted.
+        boolean cheked = mDatas.get(index).isCheked();
+        mDatas.get(index).setCheked(!cheked);
+        // The flag is flipped first so the redraw shows the change. The redraw is only
+        // queued, so the table write below runs before show syncs the flags from the
+        // query again.
+        notifyItemChanged(mPosition);
+        TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
+        tableOfUserinfoBean.setPhone(UserDataUtil.getPhone(mContext));
+        tableOfUserinfoBean.setCityId(cityCode);
+        tableOfUserinfoBean.setCityName(cityName);
+        tableOfUserinfoBean.setExamId("1000");
+        tableOfUserinfoBean.setExamName("公务员");
+        if (cheked) {
+            GreenDaoUtil.deleteUserData(UserDataUtil.getPhone(mContext), "1000", cityCode);
+        } else {
+            // When saved rows already exist, the new row is stored with isChecked "0".
+            // For the first saved row it is "1", MainActivity is started if no
+            // instance exists, and this activity finishes.
+            if (addExams != null && addExams.list().size() !=0) {
+                tableOfUserinfoBean.setIsChecked("0");
+                GreenDaoUtil.insertUserData(tableOfUserinfoBean);
+            } else {
+                tableOfUserinfoBean.setIsChecked("1");
+                GreenDaoUtil.insertUserData(tableOfUserinfoBean);
+                if (!ActivityUtils.isActivityExists(MainActivity.class)) {
+                    Intent intent =new Intent();
+                    intent.setClass(mContext, MainActivity.class);
+                    mContext.startActivity(intent);
+                }
+                mContext.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the city whose name matches the located province, or -1
+     * while locating, after a failure, or when no city matches. The names match when one starts
+     * with the other, so "广东省" and "广东" count as the same province; the first match wins.
+     */
+    private int findLocatedCityIndex() {
+        if (TextUtils.isEmpty(locationProvince)
+                || TextUtils.equals(locationProvince, LOCATING)
+                || TextUtils.equals(locationProvince, LOCATION_FAILED)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String regionName = mDatas.get(i).getRegion_name();
+            if (TextUtils.isEmpty(regionName)) {
+                continue;
+            }
+            if (locationProvince.startsWith(regionName) || regionName.startsWith(locationProvince)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only one listener is kept: a new call replaces the previous one, and null turns row clicks
      * off.
      */
